Changing the phone number can save a number that was never confirmed. After a code is requested for one number, the phone field can still be edited, and tapping next checks the code against whatever the field holds at that moment. Tapping next before any code has been requested also goes to the server, and the user only gets a generic error back. Next should refuse to go on, with a clear prompt, until a code has been sent. It should also refuse if the number has changed since the code was sent. The number that gets saved must be the one the code was sent to.

Right now the flow has two independent taps. The send-code link validates the phone field and calls sendCode with its text. The next button checks only that the code field is non-empty, then calls verifyCode with whatever the phone field holds at tap time. Nothing links the two steps. The activity never records which number the code went to, so the code check and the final save both work from the current field contents.

That causes two problems. If I request a code for 13800000001, then edit the field to 13800000002 and type the code I received, verifyCode sends code=13800000002 with that check_code. Whether it passes depends entirely on how the server pairs codes with numbers. Worse, once verifyCode reports errorCode 0, its onSuccess reads newphone_phone again before calling updatePhone. So even a correctly verified number can be swapped for something else if the field is edited while the check request is in flight. The second problem is smaller. Tapping next before ever requesting a code sends a request that can only fail, and the user sees whatever errorMessage the server returns instead of being told to get a code first.

The fix I want is to remember the number at the moment the server accepts the send request. I will add a private field, sentPhone, which starts as null. In sendCode's onSuccess, inside the errorCode==0 branch where the countdown starts, I set sentPhone to the phone argument. That argument is already final, so no signature change is needed there. A failed send leaves sentPhone as it was, so a previous successful number stays valid and a number that was never sent never becomes valid.

The next case then runs three checks in order. If sentPhone is null, it shows 请先获取验证码. If the field text no longer equals sentPhone, it shows 手机号码已更改，请重新获取验证码. If the code field is empty, it keeps the existing 请输入短信验证码 prompt. Only after all three does it call verifyCode, passing sentPhone rather than the field text. The old comment there said the phone field goes out unchecked, which will no longer be true, so I replace it with one that describes the new gate.

In verifyCode, the success branch should pass along the number that was actually checked, which is its first parameter, code. It should stop re-reading the field. The listener is an anonymous class, so that parameter has to become final. verifyCode is private and only called from onClick, so nothing outside the activity depends on its signature. The comment above the updatePhone call claims the field is read again on purpose, and I rewrite it to match.

I considered two alternatives. One is to disable the phone EditText while the countdown runs, which the timer's onTick could easily do. That still leaves the field editable after the 60 seconds are up, while the code may still be valid on the server, and it does nothing about the no-code-yet case. The other is to clear sentPhone in onFinish. I don't want to do that, because the timer only throttles re-sending and doesn't mean the code has expired. Comparing against the remembered number covers every case without guessing at server-side expiry.

On edge cases: if the user sends to A, then edits to B and sends again successfully, sentPhone becomes B and next works for B. If the second send fails, sentPhone stays A, the field says B, and next shows the changed-number prompt. The comparison is exact string equality, so trailing spaces count as a change. I think that is acceptable, since AppUtils.isMobile probably rejects such input before a send anyway. The right_lay home tap, left_lay, the request parameters, the use_of value and updatePhone itself all stay as they are.

Two examples. Send succeeds for 13800000001, the field is then changed to 13800000002, the code is typed, and next is tapped. Today verifyCode goes out with code=13800000002, and if it passes, 13800000002 is saved. With the change, no request is made and the changed-number toast appears. Second example: a fresh screen with a typed code and next tapped. Today a check request goes out with whatever the field holds. Afterwards, 请先获取验证码 is shown. A test should pin both cases down, and also confirm that after a matching send and check, updatePhone receives the sent number.

@@ -69,6 +69,13 @@
      * until the first success.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The number the last successful send-code request was made for; null until a code has been
+     * sent. Next compares the phone field against it, so a code cannot be checked against a number
+     * it was not sent to.
+     */
+    private String sentPhone;
 
     /**
      * The activity itself, used as the Context for requests and Intents built inside anonymous
@@ -116,12 +123,16 @@
                 }
                 break;
             case R.id.newphone_next:
-                if (CommonUtils.isNullOrEmpty(newphone_code.getText().toString())) {
+                // A code must have been sent first, and the phone field must still hold the number
+                // it was sent to; only then is the typed code checked, against that number.
+                if (sentPhone == null) {
+                    ToastUtil.showShort("请先获取验证码");
+                } else if (!sentPhone.equals(newphone_phone.getText().toString())) {
+                    ToastUtil.showShort("手机号码已更改，请重新获取验证码");
+                } else if (CommonUtils.isNullOrEmpty(newphone_code.getText().toString())) {
                     ToastUtil.showShort("请输入短信验证码");
                 } else {
-                    // Only the code field is checked here; the phone field is sent as it stands at
-                    // tap time, without the empty or format checks used for sending.
-                    verifyCode(newphone_phone.getText().toString(),newphone_code.getText().toString());
+                    verifyCode(sentPhone,newphone_code.getText().toString());
                 }
                 break;
             case R.id.right_lay:
@@ -146,6 +157,8 @@
             public void onSuccess(String data) {
                 Logger.error(data);
                 if (response.errorCode==0){
+                    // Remember which number the code went to, so next can refuse a changed field.
+                    sentPhone = phone;
                     // 60000 ms with 1000 ms ticks: with 45500 ms left, onTick shows " 45s", since
                     // integer division drops the fraction.
                     countDownTimer = new CountDownTimer(60000, 1000) {
@@ -258,16 +271,17 @@
     /**
      * 验证验证码
      */
-    private void verifyCode(String code, String checkCode) {
+    private void verifyCode(final String code, String checkCode) {
         final EmptyResponse response=new EmptyResponse();
         EncryptedRequest resquest=new EncryptedRequest(context, response, false, new RequestListener() {
             @Override
             public void onSuccess(String data) {
                 Logger.error(data);
                 if (response.errorCode == 0) {
-                    // On success the phone field is read again, rather than taken from the code
-                    // argument, and passed to updatePhone with the user id from userManager.
-                    updatePhone(MyApplication.userManager.getUserId(),newphone_phone.getText().toString());
+                    // On success the number that was checked is passed to updatePhone with the
+                    // user id from userManager, not the phone field, which may have been edited
+                    // while the request was running.
+                    updatePhone(MyApplication.userManager.getUserId(),code);
                 }else ToastUtil.showShort(response.errorMessage);
             }
 
